Flight recorder files that hold valid JSON but start with a space or a line break are taken for the legacy serialized format, so their entries are not read. Such files should be recognised and read as JSON, so that harmless leading whitespace does not cost flight history.

The very first character of the file decides the format. isLegacyFile reads one character and reports legacy unless it is '{' or '['. deserialise does the same single read before its `when (firstChar)`. JSON permits spaces, tabs, carriage returns and line feeds before the first value, so a valid file with a blank first line is sent down the path for Java-serialized objects. That path presumably fails on the text, and by the header comment a read error is only logged, so the caller gets no entries. FlightLogManager checks isLegacyFile, then deserialises and serialises the result, so it may even write out an empty log for such a file.

Both reads need the same rule. If only isLegacyFile skipped whitespace, deserialise would reach its `when` with '\n' and match neither bracket. I therefore put the read into one private helper, readFirstChar, and call it from both places. Trimming the file's content first would mean loading or rewriting it, which isn't necessary: Moshi's reader skips leading whitespace itself, including after the "[" that is put in front of bare objects.

I skip only the four JSON whitespace characters rather than using isWhitespace(), which accepts characters that Moshi would then reject. A serialized stream starts with byte 0xAC, which is none of the four, so it still counts as legacy. For an empty file read() returns -1, which becomes '\uffff'; that ends the loop and still reports legacy, as it does now. A file of nothing but whitespace ends the same way.

For a file containing a line feed and then `[]`, firstChar is '\n' today and isLegacyFile returns true; with the helper it is '[' and the result is false. For two spaces followed by a `{...}` entry, firstChar changes from ' ' to '{'. Tests should pin down both shapes with leading whitespace through isLegacyFile and deserialise, and check that empty, whitespace-only and serialized files still report legacy.

@@ -1,7 +1,7 @@
 /*
  * Reads flight recorder files in three shapes (a JSON array, comma-joined JSON objects without
  * brackets, or a stream of Java-serialized objects) and writes them back as a JSON array. The
- * first character of the file picks the shape, and isLegacyFile and deserialise each reopen the
+ * first non-whitespace character picks the shape, and isLegacyFile and deserialise each reopen the
  * file to read it. Read errors are only logged and give whatever entries were collected, while
  * serialise lets IOException reach its caller.
  */
@@ -40,15 +40,27 @@
     private val entryListAdapter: JsonAdapter<List<FlightLogEntry>> = moshi.adapter(flightLogEntriesType)
 
     /**
+     * Returns the first character that is not JSON whitespace. At end of file, read() gives -1, which
+     * becomes '\uffff' and ends the loop.
+     */
+    private fun readFirstChar(flightRecorderFile: File): Char {
+        return SentryFileInputStream.Factory.create(FileInputStream(flightRecorderFile), flightRecorderFile).bufferedReader().use { rdr ->
+            var firstChar = rdr.read().toChar()
+            while (firstChar == ' ' || firstChar == '\t' || firstChar == '\n' || firstChar == '\r') {
+                firstChar = rdr.read().toChar()
+            }
+            firstChar
+        }
+    }
+
+    /**
      * Returns true if the flightRecorderFile is not able to be/should not be read by moshi (ie. it was saved in a legacy format).
      */
     fun isLegacyFile(flightRecorderFile: File): Boolean {
         // A missing file counts as not legacy.
         if (!flightRecorderFile.exists()) return false
         return try {
-            val firstChar = SentryFileInputStream.Factory.create(FileInputStream(flightRecorderFile), flightRecorderFile).bufferedReader().use { rdr ->
-                rdr.read().toChar()
-            }
+            val firstChar = readFirstChar(flightRecorderFile)
             firstChar != '{' && firstChar != '['
         } catch (e: Exception) {
             log.error("Exception checking flightRecorderFile for legacy status.", e)
@@ -77,8 +89,8 @@
                         }
                     }
                 } else {
-                    val firstChar = SentryFileInputStream.Factory.create(FileInputStream(flightRecorderFile), flightRecorderFile).bufferedReader().use { rdr -> rdr.read().toChar() }
-                    // The else branch is reached only when the first character is neither bracket,
+                    val firstChar = readFirstChar(flightRecorderFile)
+                    // The else branch is reached only when that character is neither bracket,
                     // such as after isLegacyFile fell back to false on an error, and the result is
                     // then empty.
                     when (firstChar) {
